A registration that is still in flight and one that has already failed look the same to the caller. `getModel` hands back a model that stays empty in both cases. When a request fails, the repository quietly drops that model, but the caller's reference never changes. Callers should be able to ask the repository whether the registration is still running, has succeeded or has failed, so they can show an error or retry.

`getModel` creates an empty `RegisterRespondModel`, starts `doRegister` and returns that instance at once. The callback later does one of two things. On a 2xx answer it fills the instance through `copyFrom`. On a non-2xx answer or a transport failure it only sets the `model` field to null and writes a log line. The object the caller already holds is never touched on failure. So a screen or test that keeps the returned reference sees an empty model forever. It has no way to tell "the server has not answered yet" from "the server rejected it". The only signal is that a new `getModel` call would start a fresh request, and the caller cannot know when that is worthwhile.

I want the repository to expose the outcome of the request it owns, as a small public `Status` enum with IDLE, RUNNING, SUCCEEDED and FAILED, plus a `getStatus()` accessor. I considered marking the returned model itself as failed. That would mean adding a field to `RegisterRespondModel`, which is a response DTO that is probably deserialised straight from the server's JSON, so I keep the state in the repository. I also considered passing a completion callback into `getModel`. That adds a second signature next to the one the test helper uses and pushes threading questions onto callers. A status the caller can read is the smaller step and leaves the current `getModel(body)` contract exactly as it is.

The status is set to RUNNING inside the `model == null` branch of `getModel`, just before `doRegister`, so it is already correct when `getModel` returns, even if a callback were delivered unusually fast. The success branch sets SUCCEEDED after `copyFrom`. The non-2xx branch and `onFailure` set FAILED next to the existing `model = null`. Nothing else changes: the log texts, the nulling of `model`, and the rule that later calls reuse the stored model while a request is running or has succeeded. Only one request can be in flight, because `model` stays non-null until a callback fires. So a late callback cannot overwrite the status of a newer request. After a failure, the next `getModel` call starts a new request and moves the status from FAILED back to RUNNING. The comment above the final `return model` needs a clause pointing callers to `getStatus`.

Take a fresh repository. `getStatus()` is IDLE. Calling `getModel` with "New Viewer" and an email returns an empty model, and the status is RUNNING. If the server answers with a 400, today the caller's model stays empty with nothing else to look at. With the new lines the same empty model is returned, but `getStatus()` reads FAILED. Calling `getModel` again with a corrected email sends that body and the status goes back to RUNNING. If the server then answers 200, the model is filled and the status becomes SUCCEEDED. A further `getModel` call with yet another email returns the same filled model, and the status remains SUCCEEDED.

The account test's register helper probably waits for the model to fill. A test should pin down the transitions: IDLE before any call, RUNNING right after `getModel`, SUCCEEDED after a 2xx, FAILED after a non-2xx or a network error, and RUNNING again on the retry. Existing callers compile and behave as before, because `getModel` keeps its signature and return value.

@@ -22,6 +22,10 @@
     private RegisterRespondModel model;
     private Context context;
 
+    // Outcome of the registration request this repository owns
+    public enum Status { IDLE, RUNNING, SUCCEEDED, FAILED }
+    private Status status = Status.IDLE;
+
     // Construction
     public RegisterRepository(Context context){
         this.context = context;
@@ -43,9 +47,11 @@
                 if(response.isSuccessful()){
                     // Fills the model that getModel already returned.
                     model.copyFrom(response.body());
+                    status = Status.SUCCEEDED;
                 }else{
                     // A non-2xx answer clears the model, so the next getModel call sends its body.
                     model = null;
+                    status = Status.FAILED;
                     Log.e("ERR_MSG","Info incorrect");
                 }
             }
@@ -53,6 +59,7 @@
             @Override
             public void onFailure(Call<RegisterRespondModel> call, Throwable t) {
                 model = null;
+                status = Status.FAILED;
                 Log.e("ERR","Register Not Working");
             }
         });
@@ -64,9 +71,16 @@
         // ignore the new body. A failed request clears it, so the next call sends its body.
         if(model == null){
             model = new RegisterRespondModel();
+            status = Status.RUNNING;
             doRegister(body);
         }
         // Returns before the request finishes; a successful response fills this model later.
+        // getStatus tells whether the request is still running, has succeeded or has failed.
         return model;
     }
+
+    // Current state of the registration request
+    public Status getStatus(){
+        return status;
+    }
 }
